The window's constructor builds its six toolbar buttons with the same boilerplate each time: declare a JButton, attach a listener, add it to the toolbar. What each button actually does is hard to pick out from the plumbing around it. The swap between the list and the editor is also written twice, once when editing starts and once when it stops. Nothing ties the two copies together, so the visibility rule that checkRep asserts is easy to break. The toolbar, the button actions and the list/editor behaviour must all stay exactly as they are.

The constructor lays the toolbar out in six near-identical blocks. Each one declares a local JButton with a label, calls addActionListener with an anonymous ActionListener, and ends with toolbar.add on that local. None of the six locals (addButton, removeButton, editButton, listButton, cleanupButton, newWindowButton) is used after it is added. They exist only to carry a button from construction to the toolbar. That is three lines of ceremony per button, eighteen in all. The part that differs between the buttons, the body of actionPerformed, sits in between and gets lost.

The second duplication is in startEditing and stopEditing. startEditing, on its first call, adds the editor to BorderLayout.CENTER, hides the scroller and revalidates the content pane. stopEditing shows the scroller, removes the editor and revalidates. These are two halves of one operation: swapping what fills the centre of the frame. checkRep asserts that the scroller is visible exactly when editor is null. Today that only holds because both methods were written carefully and in step. If someone later changed how the centre is laid out, for example by adding a repaint or using a different constraint, they would have to remember to make the same change in both places.

For the toolbar I want one small private method that takes the toolbar, a label and an ActionListener. It creates the JButton, attaches the listener and adds the button. It does the same three things in the same order the inline code does now. Each button then reads as a single call with the label first and the behaviour right under it. The listener bodies stay exactly as written, with their comments. The Remove comment about always returning to the list view and the Cleanup comment about one removal event per person describe behaviour that does not change, so they stay true.

I considered going further. I could have one shared listener that dispatches on getActionCommand with a chain of string comparisons. Or I could hand JToolBar AbstractAction objects and let it create the buttons. The string dispatch would swap type-checked anonymous classes for string matching inside one method, which is less clear, not more. With the Action route, JToolBar creates the button itself through createActionComponent, which also sets text positions on it. That is a small but real difference in the components the tests probably look up by their text. A plain helper that still calls new JButton(label) keeps every button exactly the same kind of object with exactly the same text. Only the code around it changes.

I also considered moving each body into its own named method and leaving one-line listeners in the constructor. In the file's anonymous-class style, that would still need a four-line listener per button plus a new method per button. It would add lines, not remove them. The bodies are short enough to stay where they are.

For the centre swap I want one private method that takes a boolean saying whether the editor should be showing. When it is true, the method adds the editor to the centre. When it is false, it removes the editor. In both cases it sets the scroller's visibility to the opposite of the flag and revalidates the content pane. startEditing then creates the editor and asks for it to be shown. stopEditing asks for it to be hidden and then clears the field. The method reads the editor field, so the caller must have set it before showing and must clear it only after hiding. That matches the order both methods already use. The comment in stopEditing about clearing editor last so the invariant holds when checkRep runs stays accurate.

There is one small reordering. stopEditing currently calls scroller.setVisible(true) before remove(editor). With the shared method, the remove comes first and setVisible follows. Both happen synchronously, before the single revalidate, with no event processed in between. The component tree and the scroller's visibility end up the same. The invariant is still only checked after editor is set to null, by the checkRep at the end of stopEditing.

Take the Add button pressed on a window whose editor is null. The current code adds Person("", "") to the book, selects it with scrolling, and calls startEditing. That creates a PersonEditor, adds it at CENTER, hides the scroller and revalidates. checkRep then sees the scroller hidden and editor non-null. Under the new code, the Add button is built by the helper with the label "Add". Its listener runs the same four statements. startEditing creates the editor and calls the swap method with true. That adds the editor, sets the scroller's visibility to false and revalidates: the same three effects, and checkRep sees the same state.

Now take List pressed while editing. Currently stopEditing finds editor non-null, shows the scroller, removes the editor, revalidates and sets editor to null. checkRep sees a visible scroller and a null editor. Under the new code, the swap method with false removes the editor, makes the scroller visible and revalidates, then editor becomes null, and checkRep passes the same way. If List is pressed when editor is already null, neither version touches the centre. Both go straight to checkRep, which sees a visible scroller and a null editor.

Edge cases are few. A second Edit or Add while the editor is already showing still takes the else branch of startEditing and only calls editor.setPerson. The swap method is never called with true twice in a row, so the editor is never added to the centre twice. Remove with nothing selected still calls stopEditing, which still does nothing to the centre unless an editor is open. The toolbar order comes only from the order of the helper calls, and I keep that order: Add, Remove, Edit, List, Cleanup, New Window. The new window opened by New Window still receives the same book and the same 50-pixel offset. That body is unchanged.

The header of checkRep says startEditing and stopEditing keep both sides of the invariant in step. After the change, they do it through the one swap method. I'll update that sentence to say so, so the next reader knows where the rule is enforced. The file header still correctly says that startEditing hides the list and stopEditing brings it back.

Nothing outside the class needs to change. Main probably does nothing but construct the window and call setVisible(true). The test class builds windows through its own helpers and reads the list's contents. The constructor signature, the public type and the visible components stay the same. JButton, JToolBar and ActionListener are already imported, so no new imports are needed.

A test should pin down what the refactor must preserve. The toolbar should hold six JButtons with exactly the labels Add, Remove, Edit, List, Cleanup and New Window, in that order. After Add is clicked, the scroller should be hidden and a PersonEditor should sit in the centre. After List is clicked, the scroller should be visible again and no PersonEditor should remain in the content pane. Clicking List again with no editor open should leave the scroller visible and not throw from checkRep when assertions are enabled.

@@ -40,7 +40,7 @@
         assert addressList != null;
         assert scroller != null;
         // The list is visible exactly when no editor is showing; startEditing and stopEditing keep
-        // both sides of this in step.
+        // both sides of this in step by swapping the centre only through showEditor.
         assert scroller.isVisible() ? (editor == null) : (editor != null);
     }
 
@@ -73,8 +73,7 @@
         toolbar.setFloatable(false);
         add(toolbar, BorderLayout.NORTH);
 
-        JButton addButton = new JButton("Add");
-        addButton.addActionListener(new ActionListener() {
+        addToolbarButton(toolbar, "Add", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The blank person is added, then selected and scrolled into view, then opened in
                 // the editor so its fields can be typed straight away.
@@ -83,10 +82,7 @@
                 addressList.setSelectedValue(p, true);
                 startEditing(p);
             }});
-        toolbar.add(addButton);
-
-        JButton removeButton = new JButton("Remove");
-        removeButton.addActionListener(new ActionListener() {
+        addToolbarButton(toolbar, "Remove", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Person p = getSelectedPerson();
                 if (p != null)
@@ -94,35 +90,23 @@
                 // Runs even when nothing was selected, so Remove always returns to the list view.
                 stopEditing();
             }});
-        toolbar.add(removeButton);
-
-        JButton editButton = new JButton("Edit");
-        editButton.addActionListener(new ActionListener() {
+        addToolbarButton(toolbar, "Edit", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Person p = getSelectedPerson();
                 if (p != null)
                     startEditing(p);
             }});
-        toolbar.add(editButton);
-
-        JButton listButton = new JButton("List");
-        listButton.addActionListener(new ActionListener() {
+        addToolbarButton(toolbar, "List", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 stopEditing();
             }});
-        toolbar.add(listButton);
-
-        JButton cleanupButton = new JButton("Cleanup");
-        cleanupButton.addActionListener(new ActionListener() {
+        addToolbarButton(toolbar, "Cleanup", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Drops every person whose name is empty, firing one removal event per person so
                 // the lists and counters of all windows update.
                 book.removeEmptyPeople3();
             }});
-        toolbar.add(cleanupButton);
-
-        JButton newWindowButton = new JButton("New Window");
-        newWindowButton.addActionListener(new ActionListener() {
+        addToolbarButton(toolbar, "New Window", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The new window gets the same book, so edits in either window show in both; it
                 // opens 50 pixels down and right of this one.
@@ -130,7 +114,6 @@
                 win.setLocation(getX() + 50, getY() + 50);
                 win.setVisible(true);
             }});
-        toolbar.add(newWindowButton);
 
         // Main list
         addressList = new JList(book);
@@ -155,15 +138,21 @@
         return (Person)addressList.getSelectedValue();
     }
 
+    /**
+     * Put a button labelled label at the end of toolbar, running listener when it is pressed.
+     */
+    private void addToolbarButton(JToolBar toolbar, String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        toolbar.add(button);
+    }
+
     private void startEditing(Person person) {
         // The first call builds an editor and puts it over the hidden list; later calls reuse it
         // and just change which person it shows.
         if (editor == null) {
             editor = new PersonEditor(person);
-            add(editor, BorderLayout.CENTER);
-            scroller.setVisible(false);
-            // Revalidating lays the content pane out again so the swap appears.
-            getContentPane().revalidate();
+            showEditor(true);
         } else {
             editor.setPerson(person);
         }
@@ -174,11 +163,25 @@
         if (editor != null) {
             // Hides the editor and shows the list again; editor is cleared last so the invariant
             // holds by the time checkRep runs.
-            scroller.setVisible(true);
-            remove(editor);
-            getContentPane().revalidate();
+            showEditor(false);
             editor = null;
         }
         checkRep();
     }
+
+    /**
+     * Swap the centre of the frame between the list and the editor, which must not be null. When
+     * showing is true the editor is put over the list and the list is hidden; when false the
+     * editor is taken out and the list is shown again. Either way the content pane is laid out
+     * again so the swap appears.
+     */
+    private void showEditor(boolean showing) {
+        if (showing) {
+            add(editor, BorderLayout.CENTER);
+        } else {
+            remove(editor);
+        }
+        scroller.setVisible(!showing);
+        getContentPane().revalidate();
+    }
 }
